The BMR step lets a user pick several tiles and saves all of them, yet on reopening only the first stored option is selected, so saving again silently drops the rest. Picks not yet saved are also lost when the system recreates the screen, and the host activity is not told when a single tile is toggled.

Every stored option should come back selected, unsaved picks should survive recreation, including a fully cleared selection, and each selection check should reach the host as one report, even for an empty list. Saving with nothing selected keeps its current behaviour.

The step reads and writes its selection asymmetrically. On the way out, saveDataToFirestore walks the whole list and collects the option behind every BmrTileCell whose buttonClicked is true. On the way in, each tile is compared with tileData.valueList?.getOrNull(0)?.id, so only the first stored entry can ever mark a tile. Whatever else was stored is ignored when the tiles are built.

That matters because several tiles really can be selected. The comment above onCurrentTileSelected says that it toggles one tile and leaves the others alone. The profile editing activity also hosts this fragment and calls saveDataToFirestore on it, so reopening an answered question and saving it again is an ordinary path.

Take options with ids a, b and c, where b and c are stored in that order. Under the present lines the first stored id is b, so position 1 starts selected and position 2 does not. Saving without touching anything passes only b to the view model, and c is gone. If every stored entry is compared, positions 1 and 2 both start selected and the same save passes b and c.

The direct cure is to ask whether any entry of valueList has the option's id. A single stored entry gives the result it gives today, and stored ids that match no option are ignored. The answer feeds both BmrModel and BmrTileCell, which currently repeat the same comparison, so I compute it once per option and hand the same Boolean to both.

There is one theoretical difference. If an option had a null id and nothing was stored, the present comparison would be null against null and would select it. With the new check an absent or empty valueList selects nothing. That is the sensible reading, and options probably always carry an id anyway.

The second gap is recreation. The list belongs to the fragment instance, which is enough when only the view is rebuilt. A new instance starts from an empty list and goes back to valueList, so unsaved picks disappear. The saved instance state is the natural place for them: writing each tap to the view model would turn an unfinished choice into a stored one, and putting picks into the arguments would mix what the caller asked for with what the user did.

I keep positions rather than option objects or ids. The save path already depends on a cell having the same index as its option, so a position is an identity this file trusts, and an IntArray goes into a Bundle without any question about the option type. The cost is that the options must come back in the same order after recreation. They probably do, since the same step index leads to the same question, but that is worth checking against getData.

Restored positions have to win over stored values, because they are the user's later choice. That makes the difference between null and an empty array important. Null means no earlier instance left a selection, so valueList decides. An empty array means the user had cleared every tile, and falling back to valueList there would bring back answers they had just removed. Testing for null rather than for emptiness keeps the two apart.

A subtler case is a fragment that is recreated and then saved again before its view ever exists, which can happen on the back stack. Its list is still empty at that point, so computing positions from it would write an empty array and wipe the picks on the second round. When the list is empty I therefore pass on whatever onCreate read, and if that is null I write nothing.

The third gap is in what the host hears. onCurrentTileSelected flips buttonClicked and redraws the item, then stops. If nothing is selected and the user toggles one tile this way, the host still holds its previous answer of false, and clearing the last tile leaves it at true. Calling checkIsDataSelected after the toggle closes that. The separate currentTilePos field only copies the pos argument, so it can go.

checkIsDataSelected needs tidying too, since it will run more often. Its loop reports false for every cell it passes before it meets a selected one. With three tiles and only the third selected, the host gets false, false, true; with the new form it gets true once. For an empty list it makes no call at all today, and it will report false once. An activity that implements OnDataSelected should cope with that, as false is already a value it receives.

All of this needs the same question answered: which positions are selected. I put it in one helper that looks only at BmrTileCell entries, so a TileAddCell in the list never counts, as now. The host report, the saved state and the save to the view model all read from it, so they cannot drift apart. The save then needs no long-lived nullable value field that has to be cleared first; a local list is built on each call, and repeated saves still cannot accumulate duplicates.

I leave the empty save alone. Today it shows the toast, passes an empty list and advances, because value is never null in practice. Blocking it would change the flow for both activities that call saveDataToFirestore, and that is a product decision rather than part of keeping the selection intact. The comment there explains the behaviour through value, so it has to be reworded once that field is gone.

Tests should pin down a stored pair coming back as two selected tiles and being saved as the same pair. They should also cover recreation with unsaved picks, recreation after everything was cleared while valueList is not empty, and a second state save before the view exists. For the host, a toggle on and a toggle off should each produce exactly one report, true and then false when no other tile is selected. An empty save should still show the toast and advance.

@@ -1,10 +1,12 @@
 /*
  * Onboarding step that lists BMR options as selectable tiles and saves the chosen ones.
  * viewInitialization reads the step index from the arguments, loads tileData through getData,
- * fills the shared list with BmrTileCell entries once and binds it to the adapter. Adapter
- * callbacks change the buttonClicked flags in that list and report the selection state to the host
- * activity through OnDataSelected. saveDataToFirestore maps the selected cell positions back to
- * optionsList entries, passes them to the view model and tells the activity through OnDataUpdated.
+ * fills the shared list with BmrTileCell entries once and binds it to the adapter. A tile starts
+ * selected when its position was kept in the saved instance state or, without such a state, when
+ * its option is among the stored valueList entries. Adapter callbacks change the buttonClicked
+ * flags in that list and report the selection state to the host activity through OnDataSelected.
+ * saveDataToFirestore maps the selected cell positions back to optionsList entries, passes them to
+ * the view model and tells the activity through OnDataUpdated.
  * The host activity must implement both interfaces, because it is cast to them directly.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
@@ -34,6 +36,9 @@
     private var currentFragmentIndex: Int? = 0
 
     companion object {
+        // Bundle key of the selected tile positions kept in the saved instance state.
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
         fun newInstance(currentFragmentIndex : Int, isSkipping: Boolean = false) = BmrTileFragment().apply {
             arguments  = Bundle().apply {
                 putInt("currentFragmentIndex", currentFragmentIndex)
@@ -46,12 +51,26 @@
     lateinit var tileData: OnBoardingViewModel.BmrDataModel
     lateinit var rvAdapter: BmrTileAdapter
     val list = mutableListOf<Cell>()
-    private var currentTilePos = 0
 
-    private var value: MutableList<BmrOptions>? = mutableListOf()
+    // Selected positions from a previous fragment instance, or null when none were saved. An empty
+    // array means that the user had deselected every tile.
+    private var restoredPositions: IntArray? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.bmr_tile_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance may be saved again before its view was ever created. The list is still
+        // empty then, so the positions read in onCreate are passed on unchanged.
+        val positions = if (list.isEmpty()) restoredPositions else selectedPositions().toIntArray()
+        positions?.let { outState.putIntArray(KEY_SELECTED_POSITIONS, it) }
     }
 
     override fun viewInitialization(view: View) {
@@ -89,17 +108,12 @@
 
                     tileData.optionsList?.getOrNull(i)?.let { option ->
 
-                        val options = BmrModel(option.text, tileData.valueList?.getOrNull(0)?.id == option.id, bmrOption = option)
+                        val selected = isInitiallySelected(i, option)
+                        val options = BmrModel(option.text, selected, bmrOption = option)
 
-                        // Cells are added in optionsList order, and saveDataToFirestore reads
-                        // optionsList by cell index.
-                        list.add(
-                            BmrTileCell(
-                                options,
-                                tileData.valueList?.getOrNull(0)?.id == option.id,
-                                true
-                            )
-                        )
+                        // Cells are added in optionsList order. saveDataToFirestore and the saved
+                        // positions both rely on a cell having the index of its option.
+                        list.add(BmrTileCell(options, selected, true))
                     }
 
 
@@ -112,18 +126,21 @@
         tvHeader.text = tileData.title
     }
 
-    // Reports true at the first selected tile and stops; otherwise it reports false, and an empty
-    // list makes no call at all.
+    // Decides the state of a tile when the list is built. Restored positions hold the latest choice
+    // of the user, so they win over the stored values.
+    private fun isInitiallySelected(position: Int, option: BmrOptions): Boolean {
+        restoredPositions?.let { return position in it }
+        return tileData.valueList?.any { it?.id == option.id } == true
+    }
+
+    // Positions of all selected tiles in list order. Other cell types are never counted.
+    private fun selectedPositions(): List<Int> = list.indices.filter { position ->
+        (list[position] as? BmrTileCell)?.buttonClicked == true
+    }
+
+    // Reports the selection state exactly once per call; an empty list counts as not selected.
     private fun checkIsDataSelected() {
-        list.forEach {
-            if (it is BmrTileCell) {
-                if (it.buttonClicked) {
-                    (activity as OnDataSelected).onDataSelected(true)
-                    return
-                }
-            }
-            (activity as OnDataSelected).onDataSelected(false)
-        }
+        (activity as OnDataSelected).onDataSelected(selectedPositions().isNotEmpty())
     }
 
     // Single selection: only the cell at position ends up with buttonClicked set to true.
@@ -141,9 +158,10 @@
     // Toggles only the tile at pos and leaves the others unchanged, so several tiles can be
     // selected through this path.
     override fun onCurrentTileSelected(pos: Int) {
-        currentTilePos = pos
-        (list[pos] as BmrTileCell).buttonClicked = !(list[currentTilePos] as BmrTileCell).buttonClicked
-        rvAdapter.notifyItemChanged(currentTilePos)
+        val tile = list[pos] as BmrTileCell
+        tile.buttonClicked = !tile.buttonClicked
+        rvAdapter.notifyItemChanged(pos)
+        checkIsDataSelected()
     }
 
     override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
@@ -159,28 +177,20 @@
     }
 
     fun saveDataToFirestore(){
-        // The field is cleared on each call, so repeated saves do not add the same options twice.
-        value?.clear()
-        list.forEachIndexed { index, cell ->
-            if (cell is BmrTileCell) {
-                if (cell.buttonClicked) {
-
-                    tileData.optionsList?.get(index)?.let { value?.add(it) }
-                }
-            }
+        // The options are collected afresh on each call, so repeated saves do not add the same
+        // options twice.
+        val selectedOptions: List<BmrOptions> = selectedPositions().mapNotNull { position ->
+            tileData.optionsList?.getOrNull(position)
         }
 
-        // The toast does not stop the method: value stays non-null, so an empty selection is still
-        // saved and the flow still advances.
-        if (value == null || value!!.isEmpty()) {
+        // The toast does not stop the method, so an empty selection is still saved and the flow
+        // still advances.
+        if (selectedOptions.isEmpty()) {
             showToast(getString(R.string.please_enter_something))
         }
 
-        value?.let {
-
-            viewModel.saveOnboardingBMRValuesToFirestore(tileData.id, ArrayList(it))
-            startNext()
-        }
+        viewModel.saveOnboardingBMRValuesToFirestore(tileData.id, ArrayList(selectedOptions))
+        startNext()
     }
 
     private fun startNext(){
